The service-account list can end up showing an older list than the latest one it loaded. A reload starts on every resume, and another starts whenever a new service message is broadcast while the screen is in front. These loads run side by side on the app-wide pool, so they can finish in either order. When an older load finishes last, its snapshot replaces the newer one, and a conversation that just arrived disappears until the next reload. Loads for this screen should always land in the order they were started, so the newest data wins.

Today `loadServiceAccounts` builds a loading dialog and hands a `LoadServiceAccountsRunnable` to `ThreadPoolManager.getInstance().execute(...)`. `onResume` calls it every time the screen comes to the front, and `ActionReceiver` calls it again for every broadcast from `sendServiceMessageBroadcast`, which the message notifier and the push service send when a service message arrives. The result comes back through the handler to `showMessageList`. Once the adapter exists, that method only calls `adapter.setData(list)`, so whichever result comes last is what the user sees.

The cause is that "last to arrive" is not "last started". The pool is shared by the whole app and probably has more than one worker, so two loads from this screen can run at the same time, and nothing orders their completions. Take a resume at one moment that starts load A. A message is stored a moment later, and the broadcast starts load B. A read the table before the new conversation was written. B read it after. If A is slowed down, for example by waiting on the database, B's list with the new conversation is shown first. Then A's list without it overwrites it. The screen now misses a message it had already shown, and it stays that way until another resume or broadcast.

I want completions in start order. The simplest way to get that is to give this screen its own single-thread executor from `java.util.concurrent` and submit every load to it. With one worker, A runs to the end before B starts. The runnable probably posts its result to the handler as its last step, so A's message is queued on the main looper before B's. `showMessageList` then sees A's list and then B's, and the final state is B's. In the example, the new conversation appears and stays.

I considered other routes. One is to stamp each load with a number and have `showMessageList` drop anything older than the newest stamp it has seen. That needs the runnable and the handler to carry the stamp, and they live in other classes that I would rather not change for this. Another is a "loading" flag that parks further requests until the current one finishes. That needs a reliable signal for completion. The failure path probably never reaches `showMessageList`, so one failed load could block every later broadcast-triggered reload. A serial executor needs neither. It also keeps the existing behaviour where every request is really carried out, so a broadcast that comes during a load still gets a fresh read afterwards.

The executor is a field initialised at construction. `newSingleThreadExecutor` only starts its thread on the first submit, so building the activity costs nothing extra. It must not outlive the screen, so I add an `onDestroy` that calls `shutdown()`. I use `shutdown` and not `shutdownNow`, so loads already queued finish and post their result exactly as they would have on the shared pool. This does not change what happens to late results after destroy. Once the executor is shut down, `execute` would throw `RejectedExecutionException`, which the shared pool never did. So `loadServiceAccounts` returns early when `loadExecutor.isShutdown()`, before it builds a dialog. In practice `onPause` unregisters the receiver first, and `onResume` never follows destroy, but the check keeps a stray call harmless.

The dialog line itself stays as it is, and so does the fact that a new dialog is built on every call. The doc comment on `loadServiceAccounts` now says the work queues behind any running load. The file header said the data reloads on the shared thread pool, which becomes false, so I reword it to say a single worker owned by the activity runs loads in start order. `ThreadPoolManager` is no longer referenced here, so its import goes, and the two concurrent imports join `java.util.List`. Nothing other classes call changes. `loadServiceAccounts`, `showMessageList`, `openChat` and the static broadcast sender keep their signatures.

A test should start two loads where the first is artificially slower and check that `showMessageList` receives the first list and then the second, ending on the second. Today the second list can come first and then be overwritten. A second test should destroy the activity and then call `loadServiceAccounts`, and check that it neither throws nor schedules anything. A third should check that a load queued just before destroy still delivers its list.

@@ -1,8 +1,9 @@
 /*
  * Lists service-account conversations in a swipe list. While the activity is in front it listens
  * for a fixed broadcast action, registering on resume and unregistering on pause. Each resume
- * reloads the data on the shared thread pool, and the result reaches showMessageList by way of the
- * handler. sendServiceMessageBroadcast sends the action that ActionReceiver listens for. openChat
+ * reloads the data on a single worker thread owned by the activity, so loads finish in the order
+ * they start, and each result reaches showMessageList by way of the handler.
+ * sendServiceMessageBroadcast sends the action that ActionReceiver listens for. openChat
  * makes sure the account exists in local storage before opening ChatActivity for that
  * conversation.
  */
@@ -25,13 +26,14 @@
 import com.ralretec.banbantong.common.ImageLoaderHelper;
 import com.ralretec.banbantong.storage.db.AccountDao;
 import com.ralretec.banbantong.storage.db.model.InboxMessage;
-import com.ralretec.banbantong.task.ThreadPoolManager;
 import com.ralretec.banbantong.ui.base.BaseActivity;
 import com.ralretec.banbantong.ui.widget.LoadingDialog;
 import com.ralretec.banbantong.ui.widget.LoadingDialogBuilder;
 import com.ralretec.banbantong.ui.widget.SwipeListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 服务账号列表
@@ -42,12 +44,23 @@
 	MessageAdapter adapter;
 
 	/**
+	 * Runs the loads of this screen one after another. On a shared pool a load started by a
+	 * broadcast can finish before an older one started on resume, and the older, staler list then
+	 * replaces the newer one. One worker keeps results in start order.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
 	 * A new LoadingDialog is built on every call, and the loading work runs off the UI thread in
-	 * LoadServiceAccountsRunnable.
+	 * LoadServiceAccountsRunnable, queued behind any load that is still running.
 	 */
 	final void loadServiceAccounts() {
+		if (loadExecutor.isShutdown()) {
+			// After onDestroy the worker takes no new loads.
+			return;
+		}
 		loadingDialog = new LoadingDialogBuilder(this).create();
-		ThreadPoolManager.getInstance().execute(new LoadServiceAccountsRunnable(this));
+		loadExecutor.execute(new LoadServiceAccountsRunnable(this));
 	}
 
 	/** 打开与服务账号的会话, 本地没有该账号时先保存 */
@@ -111,6 +124,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Loads already queued still finish, as they did on the shared pool; no new ones are taken.
+		loadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The null check and reset keep unregisterReceiver from running twice and let onResume
